The loot layer can be built once and afterwards only re-filtered. There is no way to show different loot data, for example after switching maps or reloading the data, and no way to take the loot off the map. Building a second instance leaves the first one's icons on the map: they stay drawn, and later visibility updates never reach them. The loot layer should be able to take new data and replace its icons in the same place in the overlay stack. It should also be possible to remove the layer from the map entirely.

Today the constructor does three things. It walks `data.getItemsByType()` and turns each entry into an `ItemizedLootIconOverlay` through `createOverlay`. It puts the non-null ones into the `overlays` LinkedHashMap. Then it inserts all of them at index 0 of `mapView.getOverlays()` and applies the flags. After that, `updateVisibility` is the only public operation, and it only flips `setEnabled` on overlays that already exist in `overlays`. If it is handed data with new types, `overlays.get(type)` returns null for them and nothing shows. Nothing anywhere removes an overlay from the map view.

The fragment creates the LootMap once and then calls `updateVisibility(mapView, lootMapData)` with the same data. That is why the class works at all. But the only route to showing other data is a new LootMap, and that goes wrong. Suppose the map holds two foreign overlays, [A, B], and the first instance adds L1 and L2, giving [L1, L2, A, B]. A second instance with new types N1 and N2 gives [N1, N2, L1, L2, A, B]. L1 and L2 keep whatever enabled state they last had. Nobody holds a reference that can toggle them any more, so stale icons draw underneath the new ones for good.

I want two public operations. The first replaces the data in place; I'll call it `setData(MapView, LootMapData)`. The second, `detach(MapView)`, takes the loot overlays off the map. To avoid duplicating the construction loop, I move it out of the constructor into a private `buildOverlays(LootMapData)`, next to `createOverlay`. The constructor then reads `buildOverlays(data)`, followed by the same `addAll(0, ...)` and `updateVisibility` as before. Construction behaves exactly as it does now: same order, same position at the bottom, same skipping of types whose drawable id is 0.

The subtle part of replacing data is where the new overlays go. Always inserting at 0 again would be simple. But if other code has since put an overlay underneath the loot layer, the rebuilt icons would jump below it. So a private `removeOverlays(List<Overlay>)` finds the lowest position any current loot overlay occupies and removes all of them with `removeAll(overlays.values())`. It returns that position, and the new overlays are inserted there. Removing elements that sit at or after the lowest loot position does not shift anything before it, so the index is still correct after removal. That holds even when foreign overlays have been slipped in between loot overlays. In the earlier example, setData on [L1, L2, A, B] finds index 0 and removes to get [A, B]. It then inserts to get [N1, N2, A, B]. If a caller had put C at the bottom first, [C, L1, L2, A, B] yields index 1 and ends as [C, N1, N2, A, B].

When no loot overlay is found, the method falls back to 0, which is the constructor's choice. That happens when every type lacked a drawable, so `overlays` is empty, or after `detach` has already run. A `size()` fallback would be the other obvious option. It would put the layer on top of everything, which contradicts the class's stated stacking, so 0 is the consistent default.

I considered keeping the old overlay objects and swapping only their items. `ItemizedLootIconOverlay` is constructed with a fixed item list and one drawable per type. Types can appear or vanish between data sets, and I don't want to rely on mutators that overlay class may not offer. Rebuilding is cheap and reuses `createOverlay` unchanged. Every type in the new data gets a fresh overlay, even one present in both sets, and the old instance is dropped from the map.

`overlays` stays the same map object. I clear it and refill it rather than reassigning it, because the field is public and something may hold on to it. After `setData` it holds exactly the new data's overlays, in the order the data yields the types. `setData` finishes by calling `updateVisibility` with the new data. New overlays therefore come up with the current global, category and type flags, and `updateVisibility` already ends with `mapView.invalidate()`. `detach` has to call `invalidate()` itself, since it does not go through `updateVisibility`. After `detach`, `overlays` is empty, so a later `updateVisibility` is a harmless no-op. A later `setData` re-adds the layer at the bottom.

The field comment and the class header need mending. The header currently says the data can only be re-applied. The field comment should say the map is cleared and refilled when data is replaced. The per-entry comment about null results from `createOverlay` moves with the loop into `buildOverlays`. The comment about inserting at index 0 stays on the constructor, where that call remains.

Edge cases are few. Calling `setData` with the same data object just rebuilds identical overlays in the same place. Data with no drawable types leaves the layer empty, and the insertion becomes an `addAll` of nothing. Types that sit in no category still come up with the overlay's default enabled state, as they do at construction today. I leave that behaviour alone, since changing it is not part of this task.

A test should pin down several things. After `setData`, none of the old overlay instances are in `mapView.getOverlays()`. The new ones occupy the positions the old ones held, both in the plain case and with a foreign overlay placed below. `overlays` contains only the new types, and their enabled states match the flags. `detach` should leave only the foreign overlays, in their original order.

@@ -3,7 +3,8 @@
  * turns each one on or off from three visibility flags: global, category and type. The constructor
  * fills the overlay map in the order the data gives the types and adds all of them at the bottom
  * of the map's overlay stack. updateVisibility can be called again later with the same data to
- * re-apply the flags and redraw.
+ * re-apply the flags and redraw. setData swaps in new loot data, rebuilding the overlays in the
+ * place the old ones held in the stack, and detach takes them off the map altogether.
  */
 package com.galvovel.izurvive.map;
 
@@ -31,22 +32,53 @@
 
     /**
      * Keeps insertion order, so overlays reach the map view in the order the data yields the
-     * types; a type whose icon resource is missing has no entry here.
+     * types; a type whose icon resource is missing has no entry here. The map is cleared and
+     * refilled whenever the data is replaced, and emptied when the overlays are detached.
      */
     public Map<LootType, ItemizedLootIconOverlay> overlays = new LinkedHashMap<>();
 
     public LootMap(MapView mapView, LootMapData data) {
-        for (Map.Entry<LootType, List<LootItem>> p : data.getItemsByType().entrySet()) {
-            ItemizedLootIconOverlay overlay = createOverlay(App.getContext(), p.getKey(), p.getValue());
-            // createOverlay returns null when the type has no drawable, so that type gets no
-            // overlay and updateVisibility skips it later.
-            if (overlay != null) {
-                overlays.put(p.getKey(), overlay);
-            }
-        }
+        buildOverlays(data);
         // Inserting at index 0 places the loot overlays beneath every overlay already on the map.
         mapView.getOverlays().addAll(0, overlays.values());
         updateVisibility(mapView, data);
+    }
+
+    /**
+     * Replaces the loot data shown on the map. The current overlays are taken off the map and
+     * overlays for the new data take their place in the stack, then the flags are applied.
+     */
+    public void setData(MapView mapView, LootMapData data) {
+        List<Overlay> mapOverlays = mapView.getOverlays();
+        int index = removeOverlays(mapOverlays);
+        overlays.clear();
+        buildOverlays(data);
+        mapOverlays.addAll(index, overlays.values());
+        updateVisibility(mapView, data);
+    }
+
+    /**
+     * Takes every loot overlay off the map and forgets it; a later setData puts the loot back at
+     * the bottom of the stack.
+     */
+    public void detach(MapView mapView) {
+        removeOverlays(mapView.getOverlays());
+        overlays.clear();
+        mapView.invalidate();
+    }
+
+    private int removeOverlays(List<Overlay> mapOverlays) {
+        // The lowest position held by a loot overlay is where replacements go; removing overlays
+        // at or after it leaves that position unchanged. Without any, the bottom is used.
+        int index = -1;
+        for (ItemizedLootIconOverlay overlay : overlays.values()) {
+            int position = mapOverlays.indexOf(overlay);
+            if (position >= 0 && (index < 0 || position < index)) {
+                index = position;
+            }
+        }
+        mapOverlays.removeAll(overlays.values());
+        return index < 0 ? 0 : index;
     }
 
     public void updateVisibility(MapView mapView, LootMapData data) {
@@ -88,4 +120,15 @@
         return overlay;
     }
 
+    private void buildOverlays(LootMapData data) {
+        for (Map.Entry<LootType, List<LootItem>> p : data.getItemsByType().entrySet()) {
+            ItemizedLootIconOverlay overlay = createOverlay(App.getContext(), p.getKey(), p.getValue());
+            // createOverlay returns null when the type has no drawable, so that type gets no
+            // overlay and updateVisibility skips it later.
+            if (overlay != null) {
+                overlays.put(p.getKey(), overlay);
+            }
+        }
+    }
+
 }
